Closing the 1:1 home popup feels abrupt. The image is revealed top-down when the dialog opens, but a tap, an outside tap or the back key makes it vanish at once. We want the dialog to play the reveal in reverse and collapse the image upward before it goes away. It should start from wherever the reveal has got to.

Each close must still report exactly one click outcome, with the same type and fields as today. Further taps or back presses while the dialog collapses must be ignored. An animation must not outlive the dialog's view.

Today the dialog opens with a 600 ms ObjectAnimator that drives HomeOneView.DRAW_HEIGHT_PROPERTY from 0 to dialogHeight. The animator lives in a local variable. Nothing keeps a handle on it, so nothing can stop or reverse it. Closing has three entry points: onImageClick, onOutsideClick and the back key on ACTION_UP. Each one builds its own HomeDialogClickInfo, calls the listener if there is one, and then calls dismiss() straight away. The window simply disappears, which is out of step with the animated entrance.

The same three entry points are also what make a closing animation tricky. Once dismissal is delayed by a few hundred milliseconds, the dialog stays on screen and keeps taking touches and key events while it collapses. Nothing in the present code would stop a second tap from building another click info and calling onConfirmClick or onCancelClick again. Even now, dismiss() removes the fragment through a transaction rather than instantly, so a very quick second tap can probably already slip through. With a visible collapse it becomes certain. The first outcome has to win, and everything after it has to be swallowed.

So I want a single close path. It takes whether the close is a confirm or a cancel and does three things. It ignores the call if a close is already under way. It otherwise builds the click info and notifies the listener once. It then starts the collapse. The three copies of the click-info construction collapse into one builder that takes the type string, "2" for confirm and "1" for cancel. This keeps the fields exactly as they are now: alertId, directurl normalised to "" when DirectUrl is empty, extraInfo, imgurl and type. I am merging them because the close logic now has to live in one place for the guard to mean anything. Keeping three hand-written copies would invite one of them to drift.

The listener is still called immediately, before the animation, rather than when the collapse finishes. FMHomeV2 registers a DialogClickListener right after newInstance and probably navigates or records the click in it. Delaying the callback by 300 ms would change what that caller sees. The only difference a caller notices is that the fragment is removed about 300 ms later, and that repeated input no longer produces repeated callbacks. A missing listener still leads to dismissal, as before.

For the collapse itself, the reveal animator becomes a field, and so does the close animator. The collapse starts from the reveal animator's current animated value and then cancels the reveal. If the user taps at the midpoint of the reveal on a 1920 px screen, dialogHeight is 1536. With the default accelerate-decelerate interpolator the value at half time is about 768, so the image shrinks from 768 back to 0 instead of jumping to full height first. I read the value defensively with an instanceof Float check, so a missing value just falls back to dialogHeight.

The reveal runs to dialogHeight, but the existing comment says HomeOneView clamps the draw height to the bitmap. If the collapse started from 1536 while the visible image ends far higher, the first part of the 300 ms would animate heights that draw nothing new, and the collapse would seem to start late. imageHeight is the height of the tap band and probably marks where the visible image ends. When it is positive, I clamp the start of the collapse to it. For a tap after the reveal has finished, with imageHeight at 1000, the present code dismisses at once. The new code animates from 1000 down to 0 over 300 ms and then dismisses. A tap at the midpoint gives a start of min(768, 1000), which is 768. If the starting height is 0 or less, for instance a tap in the very first frame, there is nothing to collapse and the dialog dismisses directly.

Dismissal after the animation uses dismissAllowingStateLoss rather than dismiss. Today dismiss() runs synchronously inside the touch or key handler, where the state cannot have been saved yet. Once it runs from an animation end callback, the activity may have gone into the background in those 300 ms. A plain dismiss() would then throw because the state is already saved. The dialog carries nothing that needs restoring at that point, so losing the removal from saved state is harmless. The callback also checks isAdded() so it does nothing for a fragment that is already gone.

The other half of "must not outlive the view" is teardown. If the dialog's view is destroyed while either animator runs, the animator would keep a reference to HomeOneView and keep writing to it. So onDestroyView cancels both animators before calling super. The close animator's listener records a cancel, and then skips the dismissal in onAnimationEnd. That matters because AnimatorListenerAdapter's onAnimationEnd fires after a cancel as well. Dismissing a fragment from inside its own view teardown is something I want to avoid.

The back key keeps its current shape. Events other than ACTION_UP are consumed without action, and ACTION_UP goes through the same close path and still returns true. A back press during the collapse is therefore consumed and ignored, so it cannot cut the animation short or fire onCancelClick a second time. Other keys still return false and fall through.

I considered a simpler alternative: call animator.reverse() on the reveal animator. It would reuse the 600 ms duration and the interpolator, so a close after a full reveal would take as long as the opening. It would also still run from dialogHeight rather than from the clamped image height, which leaves the dead stretch at the start. A separate, shorter animator with an explicit start value avoids both. Both durations become named constants so the 600 stays next to the new 300.

The class comment at the top says the dialog "then dismisses itself" in every case. After this work that is no longer the whole story, so it has to mention the upward collapse and that only the first tap or back press is reported. The comment next to the reveal about the example value of 1536 and the clamping stays true. The normalisation comment for DirectUrl moves into the builder along with the code it describes.

What should a test pin down? A confirm tap followed quickly by another tap and a back press must yield exactly one onConfirmClick with type "2" and no onCancelClick. The dialog must still be showing right after the tap and be gone once the close animation ends. A tap with no listener set must still end in dismissal. A close requested mid-reveal must start the collapse from the reveal's current value, never from dialogHeight. Destroying the view during the collapse must not dismiss and must not throw. The directurl must still be "" for an empty DirectUrl on all three paths.

@@ -3,10 +3,13 @@
  * top-down over 600 ms on a transparent background. newInstance stores the dialog data, the image
  * view and its measured height in fields, and initView wires them into the HomeOneView. A tap
  * inside the image band reports onConfirmClick with type "2". A tap outside or the back key
- * reports onCancelClick with type "1". In every case the dialog then dismisses itself.
+ * reports onCancelClick with type "1". In every case the dialog then collapses the image upward
+ * over 300 ms and dismisses itself; only the first tap or back press is reported.
  */
 package com.almenex.home.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
     private int dialogWidth = 0;
     private int dialogHeight;
     public int imageHeight;//图片高度
+
+    private static final long REVEAL_DURATION = 600;
+    private static final long CLOSE_DURATION = 300;
+
+    private ObjectAnimator revealAnimator;
+    private ObjectAnimator closeAnimator;
+    // Set by the first tap or back press; later ones are ignored while the dialog collapses.
+    private boolean closing = false;
 
     @Override
     public View getContentView() {
@@ -98,46 +109,19 @@
         // The animation runs from 0 to the dialog height, for example 1536 on a 1920 px screen.
         // HomeOneView clamps this to the bitmap's height, so the reveal finishes early for shorter
         // images.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(homeOneView, HomeOneView.DRAW_HEIGHT_PROPERTY, 0, dialogHeight);
-        animator.setDuration(600);
-        animator.start();
+        revealAnimator = ObjectAnimator.ofFloat(homeOneView, HomeOneView.DRAW_HEIGHT_PROPERTY, 0, dialogHeight);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.start();
 
         homeOneView.setListener(new HomeOneView.ClickListener() {
             @Override
             public void onImageClick() {
-                if (listener != null) {
-                    HomeDialogClickInfo clickInfo = new HomeDialogClickInfo();
-                    clickInfo.alertId = dialogInfo.AlertId;
-                    // A missing or empty DirectUrl is normalised to "", so listeners never receive
-                    // null there.
-                    if (!TextUtils.isEmpty(dialogInfo.DirectUrl))
-                        clickInfo.directurl = dialogInfo.DirectUrl;
-                    else
-                        clickInfo.directurl = "";
-                    clickInfo.extraInfo = dialogInfo.ExtraInfo;
-                    clickInfo.imgurl = dialogInfo.ImgUrl;
-                    clickInfo.type = "2";
-                    listener.onConfirmClick(clickInfo);
-                }
-                // Dismissal happens whether or not a listener is set.
-                dismiss();
+                close(true);
             }
 
             @Override
             public void onOutsideClick() {
-                if (listener != null) {
-                    HomeDialogClickInfo clickInfo = new HomeDialogClickInfo();
-                    clickInfo.alertId = dialogInfo.AlertId;
-                    if (!TextUtils.isEmpty(dialogInfo.DirectUrl))
-                        clickInfo.directurl = dialogInfo.DirectUrl;
-                    else
-                        clickInfo.directurl = "";
-                    clickInfo.imgurl = dialogInfo.ImgUrl;
-                    clickInfo.extraInfo = dialogInfo.ExtraInfo;
-                    clickInfo.type = "1";
-                    listener.onCancelClick(clickInfo);
-                }
-                dismiss();
+                close(false);
             }
         });
 
@@ -146,21 +130,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {// 拦截返回键
                     // Back-key events other than ACTION_UP are consumed without action, so one
-                    // press produces exactly one onCancelClick and one dismiss.
+                    // press produces at most one onCancelClick and one close; presses during the
+                    // collapse are consumed and ignored.
                     if (event.getAction() != KeyEvent.ACTION_UP) return true;
-                    if (listener != null) {
-                        HomeDialogClickInfo clickInfo = new HomeDialogClickInfo();
-                        clickInfo.alertId = dialogInfo.AlertId;
-                        if (!TextUtils.isEmpty(dialogInfo.DirectUrl))
-                            clickInfo.directurl = dialogInfo.DirectUrl;
-                        else
-                            clickInfo.directurl = "";
-                        clickInfo.imgurl = dialogInfo.ImgUrl;
-                        clickInfo.extraInfo = dialogInfo.ExtraInfo;
-                        clickInfo.type = "1";
-                        listener.onCancelClick(clickInfo);
-                    }
-                    dismiss();
+                    close(false);
                     return true;
                 }
                 // Other keys fall through to the dialog's default handling.
@@ -168,4 +141,79 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome once and collapses the image upward before dismissing. A confirm reports
+     * onConfirmClick with type "2"; a cancel reports onCancelClick with type "1". Calls arriving
+     * while the dialog is already closing are ignored.
+     */
+    private void close(boolean confirm) {
+        if (closing) return;
+        closing = true;
+        if (listener != null) {
+            HomeDialogClickInfo clickInfo = buildClickInfo(confirm ? "2" : "1");
+            if (confirm)
+                listener.onConfirmClick(clickInfo);
+            else
+                listener.onCancelClick(clickInfo);
+        }
+        // Dismissal happens whether or not a listener is set.
+        animateClose();
+    }
+
+    private HomeDialogClickInfo buildClickInfo(String type) {
+        HomeDialogClickInfo clickInfo = new HomeDialogClickInfo();
+        clickInfo.alertId = dialogInfo.AlertId;
+        // A missing or empty DirectUrl is normalised to "", so listeners never receive
+        // null there.
+        if (!TextUtils.isEmpty(dialogInfo.DirectUrl))
+            clickInfo.directurl = dialogInfo.DirectUrl;
+        else
+            clickInfo.directurl = "";
+        clickInfo.extraInfo = dialogInfo.ExtraInfo;
+        clickInfo.imgurl = dialogInfo.ImgUrl;
+        clickInfo.type = type;
+        return clickInfo;
+    }
+
+    private void animateClose() {
+        float from = dialogHeight;
+        if (revealAnimator != null) {
+            // Start from wherever the reveal has got to, so an early tap collapses a half-shown image.
+            Object value = revealAnimator.getAnimatedValue();
+            if (value instanceof Float) from = (Float) value;
+            revealAnimator.cancel();
+        }
+        // HomeOneView clamps the draw height, so collapsing from beyond the image band would
+        // spend the first part of the animation with nothing visibly moving.
+        if (imageHeight > 0 && from > imageHeight) from = imageHeight;
+        if (from <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        closeAnimator = ObjectAnimator.ofFloat(homeOneView, HomeOneView.DRAW_HEIGHT_PROPERTY, from, 0);
+        closeAnimator.setDuration(CLOSE_DURATION);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The state may have been saved during the collapse, so a plain dismiss could throw.
+                if (!cancelled && isAdded()) dismissAllowingStateLoss();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) revealAnimator.cancel();
+        if (closeAnimator != null) closeAnimator.cancel();
+        super.onDestroyView();
+    }
 }
